Rows in the split results list can get out of step with their entries. If a thumbnail fails with an exception, a recycled row keeps the picture of the entry it showed before, and a password-protected document stays open when its page cannot be rendered. Such a row should show the layout's own icon, and the document should always be closed.

Removal has a similar fault: it can take out an equal entry other than the one tapped, and it refreshes the wrong range of rows. Exactly the tapped entry should go, and only the rows after it should refresh.

The thumbnail code in `bind` only touches `binding.ivIcon` when everything succeeds. The `catch` block is empty, so any exception leaves the view as it was. In a `RecyclerView` that is not harmless, because the holder may have been bound to a different entry a moment earlier. The title is still set from `data.name` afterwards, so the user sees the new name beside the old picture.

For example, a holder first shows an entry with pages [3], so index 2 is rendered into `ivIcon`. The holder is then rebound to an entry whose `pages` is empty. `data.pages[0]` throws, the exception is swallowed, and the third page of the first file stays next to the second entry's title. With the new lines, the image is reset before rendering is tried, so the same exception leaves the layout's icon in place.

The password branch has a second problem on the same failure path. It calls `document.close()` only after `renderImage` returns. If the page index is out of range or rendering throws, the `PDDocument` is never closed. `PDDocument` is `Closeable`, so Kotlin's `use` closes it on both paths and still closes it before Glide receives the image, as the present comment requires. I also compute the page index before the branch, so an entry without pages fails before any file is opened.

For the reset, I want the state the layout starts with and not simply an empty view. Today a fresh row whose first thumbnail fails shows whatever drawable the layout gives `ivIcon`, and that should not become blank. So the holder reads `binding.ivIcon.drawable` once at construction, when no thumbnail has been loaded into it. If the layout defines no drawable, the value is null and `setImageDrawable` simply clears the view.

Resetting inside the `catch` block looks like the smaller change, but it needs a Glide call there. `Glide.with(context)` can itself throw, for instance when the context is an activity that is already destroyed. Today that exception is swallowed with the others, whereas from inside `catch` it would escape `bind`. Doing the reset at the top of the `try` keeps every Glide call covered. The `clear` call has to come first, because a load still pending from the previous binding could otherwise deliver its image after the reset.

The reset should not be noticeable on success, since rendering happens synchronously within the same bind and the new load follows directly. One point depends on `PdfRendererHelper`: if `renderPage` reports failure by returning null instead of throwing, Glide receives a null model and shows an empty view, as it does now. Only failures by exception get the layout's icon, and the comments should say so.

In the remove listener, `adapterPosition` is read again after `notifyItemRemoved`. By then the removal is pending for this very holder, so `RecyclerView` answers -1, which is `NO_POSITION`. Take four entries and a tap on position 1. Three entries remain, and the present code calls `notifyItemRangeChanged(-1, 4)`, because 3 minus -1 is 4. The comment above that call promises 2 rows starting at 1. The rows before the removed one are therefore rebound too, and each rebind renders a thumbnail again. Reading the position once and reusing it gives `notifyItemRangeChanged(1, 2)`.

The listener also removes with `list.remove(item)`, which deletes the first entry equal to `item`. If `splitdata` compares by content, or the same instance is listed twice, that can be an earlier row. For entries A, B, A and a tap on the last, the list becomes B, A while the adapter announces that position 2 has gone, which leaves A, B on screen. The overly wide refresh probably hides this today. With a correct range of zero rows after position 2 nothing would repair it, so the two faults must be fixed together. `removeAt` deletes by index and leaves A, B, whatever equality `splitdata` has.

I put the removal in a private adapter method that takes the position as a parameter, so no line can read a changed position midway. The bounds check there does the job of `getOrNull`: a tap with position -1, such as a second tap while the row is animating out, is still ignored. Removing the last row yields a count of 0, for which `RecyclerView` has nothing to refresh. The self-assignment of `list` has no effect and can go, and removal still works on the same list instance.

Tests should bind one holder to a good entry and then to one with no pages, and check that the layout's drawable is back. They should also check that removing position 1 of 4 reports one removal at 1 and a change of 2 rows from 1, and that tapping the second of two equal entries keeps the first. A protected file with an out-of-range page is worth covering too, to confirm that the exception stays inside `bind` and the document is closed.

@@ -2,7 +2,8 @@
  * Lists split PDF outputs, each row showing a thumbnail of the output's first listed page, its
  * name, a "Pages: ..." line and a button that removes the entry. When Constants.myPassword is
  * empty, the thumbnail comes from PdfRendererHelper; otherwise PDFBox opens the file with that
- * password and renders the page. Removal edits the list instance passed to the constructor.
+ * password and renders the page. When that fails with an exception, the row shows the icon its
+ * layout starts with. Removal edits the list instance passed to the constructor, by position.
  */
 package com.elvibex.office.viewer.filesreader.converter.splitpdf
 
@@ -27,45 +28,45 @@
     inner class ImageViewHolder(private val binding: ItemSplittedFinalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What ivIcon shows before any thumbnail is loaded into it. It is read once, when the
+        // holder is created, because a recycled row may hold the thumbnail of another entry.
+        private val defaultIcon = binding.ivIcon.drawable
+
         fun bind(data: splitdata, position: Int) {
             try {
+                // The row may be recycled, so the previous entry's thumbnail goes first. clear
+                // also cancels a load that is still pending and could arrive after the reset.
+                Glide.with(context).clear(binding.ivIcon)
+                binding.ivIcon.setImageDrawable(defaultIcon)
+
+                // One is subtracted before rendering, so page numbers in data.pages are
+                // 1-based; for example, page 3 renders index 2. An entry without pages throws
+                // here, before any file is opened.
+                val pageIndex = data.pages[0] - 1
                 if (Constants.myPassword.length==0) {
-                    // One is subtracted before rendering, so page numbers in data.pages are
-                    // 1-based; for example, page 3 renders index 2.
-                    val image = PdfRendererHelper(context, File(data.path)).renderPage(data.pages[0]-1)
+                    val image = PdfRendererHelper(context, File(data.path)).renderPage(pageIndex)
 
                     Glide.with(context).load(image).into(binding.ivIcon)
                 } else {
-                    val document: PDDocument = PDDocument.load(File(data.path), Constants.myPassword)
-                    val renderer = PDFRenderer(document)
-                    val image = renderer.renderImage(data.pages[0]-1)
                     // The document is closed as soon as the single page image is rendered, before
-                    // the image is handed to Glide.
-                    document.close()
+                    // the image is handed to Glide, and also when rendering throws.
+                    val image = PDDocument.load(File(data.path), Constants.myPassword).use { document ->
+                        PDFRenderer(document).renderImage(pageIndex)
+                    }
 
                     Glide.with(context).load(image).into(binding.ivIcon)
                 }
             }catch (e :Exception){
-
+                // No thumbnail for this entry; the reset above has left defaultIcon in place.
             }
 
             binding.tvTitle.text = data.name
             val sel = ""
             binding.tvPages.text = sel
             binding.ivRemoveSelection.setOnClickListener {
-                // adapterPosition is read at click time, so earlier removals are accounted for;
-                // getOrNull ignores a click whose position is out of range, such as -1.
-                val item = list.getOrNull(adapterPosition)
-                if (item != null) {
-                    list.remove(item)
-                    this@SplitedFinalAdapter.list = list
-                    notifyItemRemoved(adapterPosition)
-                    // Rebinds the rows after the removed one so their positions refresh; for
-                    // example, removing position 1 of 4 leaves 3 items and rebinds 2 rows starting
-                    // at 1.
-                    notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition)
-                }
-
+                // adapterPosition is read at click time, so earlier removals are accounted for.
+                // It is read only once, because it becomes -1 as soon as the removal is notified.
+                removeAt(adapterPosition)
             }
             val text1 = formatSelectedPages(data.pages)
             if (text1.isNotEmpty()) {
@@ -93,6 +94,20 @@
 
 
     /**
+     * Removes exactly the entry at [position], even if an equal entry stands earlier in the list.
+     * A position that is out of range, such as -1, is ignored.
+     */
+    private fun removeAt(position: Int) {
+        if (position !in list.indices) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows after the removed one so their positions refresh; for example,
+        // removing position 1 of 4 leaves 3 items and rebinds 2 rows starting at 1.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+
+    /**
      * For example, [1, 3, 5] gives "Pages: 1, 3, 5"; an empty list gives "", so tvPages keeps the
      * blank text set earlier.
      */
